The ASX data section of the contract details screen fills its value rows from the first record that carries ASX data and ignores everything after that. If a later update brings a different value, the user keeps reading the old one for as long as the screen stays open. Rows already on screen should follow later updates, without duplicated rows and without rewriting texts that have not changed. An update without ASX data should leave the last values in place. If the section's content is inflated again, it should fill again. Existing users of populateFields must see no difference.

The section decides what to do with a record in onRecordUpdated, and today that decision has a single useful outcome. The condition is r.getAsxData() != null && !populated, and its body inflates the rows, makes the root visible and sets populated to true. From then on the second half of the condition is false for every record, so nothing a later record says about ASX data can reach the screen.

The flag exists for a good reason. populateFields appends to the container and never clears it, as its own comment says, so running it on each update would double every row. The trouble is that the flag guards two separate things at once: creating rows, which must happen once, and writing values, which should happen whenever they differ. Separating those two is the heart of the change.

Take a field whose value is "100" on the first record and "10" on the second. Under the present lines the first record finds populated false, builds the row and shows "100". The second finds populated true, the whole condition fails, and the row still reads "100". With the new code the second record goes to the refresh branch, the row compares "10" with the "100" it last showed, finds them different and sets the text to "10". The container has the same number of children before and after.

The simplest alternative is to drop the flag, call container.removeAllViews() and populate again each time. I don't want that. It inflates a layout per field on every record update, and record updates probably arrive for reasons that have nothing to do with ASX data. It also destroys the info icon a tooltip may be anchored to at that moment, and it would remove any child the container's layout might define itself.

Another option is to find the rows again through container.getChildAt with the position of the field. That works only if the container holds nothing except these rows, in exactly this order, and I would have to check the layout to rely on it. Holding on to the value view at the moment the row is built needs no such assumption, so each row becomes a small object that knows its field, its TextView and the value it last showed.

That object remembers the value itself and does not read it back from the TextView. The reason is null: field.value(record) returns a String that may be null, and a TextView given null reports an empty text afterwards. Comparing null with that empty text would say "different" each time and set the text again for no gain. With the remembered value, null against null is equal under TextUtils.equals and the row is left alone, while null followed by "5" is different and shows "5".

The same detail affects construction. The present code calls setText unconditionally, even with null, which clears any text the row layout may carry. If I built the row and then ran the compare-and-set step, a null first value would match the initial null and skip that call. So the constructor writes the first value without comparing, and only later refreshes compare. The first display is therefore what it is today.

populateFields has to stay as it is for its callers. The newer contract details fragment calls it statically, with its own container and layout, and should get the same rows in the same order. I keep the method public, static and void, and let it delegate to a private method that does the same work and also returns the rows. I prefer that to changing the return type, because code that uses the call as an expression could be sensitive to the difference. Its comment should say plainly that the values are not refreshed later, since that is now a distinction between the two paths.

onContentInflated needs attention as soon as row views are kept. It hides the root and looks up a container, and today it leaves populated untouched. Were it to run a second time on the same wrapper after the rows exist, the new container would be empty, the root hidden, and the flag still true, so the section would never come back. With remembered rows it would be slightly worse, because refreshes would write into views of the discarded container. Starting an empty row list and setting populated to false there solves both: the next record carrying ASX data builds the rows afresh and shows the section.

I leave the row list without an initializer in its declaration. The constructor hands the layout to the base class, and whether the base constructor already inflates and calls onContentInflated is something I would have to check. If it does, a field initializer would run only afterwards, so the list would still be null when onContentInflated touched it. Assigning a new list in onContentInflated is safe in either order, and the container field already depends on the same callback having run before the first record.

Null ASX data deserves a deliberate decision. Today a null leaves the view unchanged, whether or not the section is populated. I keep that: a record without the data more likely means that it has nothing to say at that moment than that the instrument has lost its ASX details, and hiding a section the user is reading would be jarring. So after "100" a null update still shows "100", and the following update that carries "10" shows "10". The comment above the condition has to change, because an already populated section is no longer left alone.

Only the value text is refreshed. The label comes from field.labelResourceId() and the info icon from field.getTooltip(), and neither call takes the record, so a new record gives no reason to touch them. The click listener keeps the icon it was created with, because the view stays the same. The root's visibility doesn't need setting again either, since it became visible when the rows were built.

The cost per update is one call to field.value(record) and one string comparison per row, with setText only where something changed. That matters because a setText call can trigger a new layout pass, and doing so for every row on every update would be wasteful. I considered comparing the ASX data object with the previous one to skip the loop entirely, but that depends on whether the object is replaced or altered in place, and the string comparison gives the right answer in both cases.

Tests should pin down the sequence of updates more than any single one. One feeds a record with "100" and then one with "10", and checks that the text changes while the child count does not. One sends a null in between and checks that the text and the visibility hold. One repeats the same value, including null, and checks that setText is not called again. One runs onContentInflated a second time and checks that the next record fills the new container and shows the root. A last one calls populateFields twice on one container and expects doubled rows, because that documented behaviour must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract's ASX data as a list of label/value rows inside a section that stays hidden
- * until those data arrive. onContentInflated hides the root and caches the row container. On the
- * first record that carries ASX data, onRecordUpdated calls populateFields to inflate one row per
- * AsxDataField and then shows the section. The populated flag makes this happen once per wrapper,
- * so later record updates don't add duplicate rows. Rows whose field has a tooltip get an info
- * icon that opens showTooltip.
+ * until those data arrive. onContentInflated hides the root, caches the row container and forgets
+ * the rows of any earlier container. On the first record that carries ASX data, onRecordUpdated
+ * calls addRows to inflate one row per AsxDataField and then shows the section. The populated flag
+ * makes this happen once per inflated container, so later record updates don't add duplicate rows;
+ * they go to refreshRows, which rewrites only the values that changed. Rows whose field has a
+ * tooltip get an info icon that opens showTooltip.
  */
 package atws.activity.contractdetails2;
 
@@ -32,6 +33,9 @@
 
 import app.resources.AndroidResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI wrapper for ASX Data section of Contract Details activity.
  */
@@ -39,11 +43,14 @@
 
 	public static final SectionDescriptor persistentSettings = SectionDescriptor.ASX_DATA;
     /**
-     * Row parent found in onContentInflated. populateFields appends to it, so it must be set
+     * Row parent found in onContentInflated. addRows appends to it, so it must be set
      * before the first record update reaches this wrapper.
      */
     public ViewGroup container;
+    /** True once the rows of the current container exist. */
     public boolean populated;
+    /** Rows of the current container. Assigned in onContentInflated, empty until populated. */
+    private List<FieldRow> rows;
 
     public AsxDataSectionWrapper(ViewGroup parent, SectionHost container, ContractDescription2 contractDetails) {
         super(persistentSettings.getId(), parent, container, contractDetails, R.layout.contract_details_section_asx_data,
@@ -62,6 +69,10 @@
 		// them never shows an empty section.
 		getSectionRoot().setVisibility(View.GONE);
 		container = getSectionRoot().findViewById(R.id.container);
+		// Rows built for an earlier container are of no use here, so the next record with ASX data
+		// has to fill the new one.
+		rows = new ArrayList<>();
+		populated = false;
 	}
 
 	@Override
@@ -70,9 +81,19 @@
 
     /**
      * Adds rows in AsxDataField declaration order and never clears the container first, so calling
-     * it twice on the same container doubles every row.
+     * it twice on the same container doubles every row. The values are those of the given record
+     * and are not refreshed later.
      */
     public static void populateFields(LayoutInflater inflater, ViewGroup container, int layout, Record record) {
+        addRows(inflater, container, layout, record);
+    }
+
+    /**
+     * Does the work of populateFields and returns the added rows in the same order, so that the
+     * caller can refresh their values.
+     */
+    private static List<FieldRow> addRows(LayoutInflater inflater, ViewGroup container, int layout, Record record) {
+        List<FieldRow> addedRows = new ArrayList<>();
         for (AsxDataField field : AsxDataField.values()) {
             int labelId = field.labelResourceId();
             String value = field.value(record);
@@ -80,7 +101,7 @@
 			View item = inflater.inflate(layout, container, false);
 
 			((TextView)item.findViewById(R.id.label)).setText(labelId);
-			((TextView)item.findViewById(R.id.value)).setText(value);
+			addedRows.add(new FieldRow(field, (TextView)item.findViewById(R.id.value), value));
 			// Only fields with a positive tooltip resource get the info icon. Any other field
 			// leaves the icon as the row layout defines it.
 			if (field.getTooltip() > 0) {
@@ -90,6 +111,7 @@
 			}
 			container.addView(item);
         }
+        return addedRows;
     }
 
 	/**
@@ -119,17 +141,58 @@
 		BaseUIUtil.showTooltip(anchor, text);
 	}
 
+	/**
+	 * Brings the existing rows up to date with the record. Adds and removes no rows.
+	 */
+	private void refreshRows(Record record) {
+		for (FieldRow row : rows) {
+			row.refresh(record);
+		}
+	}
+
 	public boolean isSectionRootVisible() {
 		return getSectionRoot().getVisibility() == View.VISIBLE;
 	}
 
     @Override
 	public void onRecordUpdated(Record r) {
-		// Null ASX data, or a section that is already populated, leaves the view unchanged.
-		if (r.getAsxData() != null && !populated) {
-			populateFields(getHost().activity().getLayoutInflater(), container, R.layout.asx_data_name_value, r);
-			getSectionRoot().setVisibility(View.VISIBLE);
-			populated = true;
+		// Null ASX data leaves the view unchanged, so rows already shown keep their last values.
+		if (r.getAsxData() != null) {
+			if (populated) {
+				refreshRows(r);
+			} else {
+				rows = addRows(getHost().activity().getLayoutInflater(), container, R.layout.asx_data_name_value, r);
+				getSectionRoot().setVisibility(View.VISIBLE);
+				populated = true;
+			}
+		}
+	}
+
+	/**
+	 * Value view of one field, together with the value it shows.
+	 */
+	private static class FieldRow {
+		private final AsxDataField field;
+		private final TextView valueView;
+		// Kept here because a TextView that was given null reports an empty text.
+		private String shownValue;
+
+		FieldRow(AsxDataField field, TextView valueView, String value) {
+			this.field = field;
+			this.valueView = valueView;
+			show(value);
+		}
+
+		void refresh(Record record) {
+			String value = field.value(record);
+			if (!TextUtils.equals(value, shownValue)) {
+				show(value);
+			}
+		}
+
+		private void show(String value) {
+			shownValue = value;
+			valueView.setText(value);
 		}
 	}
 }
